The outfit detail header always hands the full description to its text view, and the reader cannot fold or unfold it. A long description therefore makes the header tall and pushes the product section title and everything below it down the screen.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping the description should open the whole text, and tapping again should fold it. Showing the same outfit again must keep the reader's choice, while a different outfit starts folded. The banner's click handling and the other texts stay as they are.

Today onBindViewHolder passes data.description straight to mTvOutfitDesc with setText, between the title and the count, and does nothing else with that view. The code sets no line limit and no tap behaviour. Unless the row layout caps the text itself, which I still have to check, the header grows with whatever length the description has. If the layout does cap it, the rest of the text is out of reach, because nothing here ever lifts the cap. Either way the reader has no control over it.

The need comes from where the description sits. The count and the product section title are bound right after it, and the products themselves probably follow as further rows. A description that wraps to twelve lines costs twelve lines of height before the reader reaches the products. Folding it to three lines keeps the opening of the text and brings the products closer, and a tap gives the rest back to anyone who wants it.

I limit the view and leave the string alone. Cutting data.description to a number of characters would be simpler to test, but the same number fills a different number of lines depending on screen width and font size, and it could split a word. TextView already measures this: setMaxLines with TextUtils.TruncateAt.END places the ellipsis where the third line ends. For the open state I clear the ellipsize mode and set the limit to Integer.MAX_VALUE, which also overrides any smaller limit the layout may carry.

pullClickEventViews suggests another route, which is to return the description next to mIvOutfit and let the list's click handling deal with it. I decide against that. Whoever receives those events today probably expects only the banner, and would then have to tell two views apart and reach back into the holder to change a line limit. Folding is purely a matter of how this row is displayed, so the holder keeps its own listener on the description and the returned array stays the same. The comment there should mention this, since otherwise it reads as if no text reacts to taps.

The state needs some care because a holder can be bound more than once. A bare boolean would leak an opened description from one outfit into the next one bound to the same holder. Resetting it on every bind would fold the text under the reader whenever the list refreshes the row. So I remember which OutfitPo the state belongs to and reset only when a different object arrives. The comparison is by identity: a reload that builds a new OutfitPo starts folded, which is reasonable for fresh data. If the list binds the same outfit to another holder, that holder also starts folded. Keeping the choice across that would mean storing it in the model, which is more than this deserves.

Take a description that wraps to twelve lines on a given screen. Under the present lines the view receives all twelve and the code limits none of them. Under the new ones the first bind leaves mDescExpanded false, so three lines show with an ellipsis at the end of the third. One tap makes it true and all twelve appear, and a second tap returns to three. Binding the same object again while it is open keeps twelve, and binding another outfit gives three.

A description that wraps to two lines looks the same folded and open, because a limit of three never bites. A tap still flips the flag without any visible effect. I could attach the listener only when the text is actually cut, but that is known only after layout, and the extra pass is not worth it for a harmless tap. The cost is that a short description also becomes a clickable view and takes a tap that would otherwise go to the row behind it. A null description behaves as before, since it still goes through the same setText call.

I attach the listener during bind and not in the constructor, because at that point the view fields are certainly filled in; the same method already uses them. The new fields carry no initialisers and rely on Java's defaults, so a fresh holder has no remembered outfit and is folded. Setting the listener again on each bind simply replaces the previous one.

A test should bind an outfit and check that getMaxLines on the description is 3, call performClick and expect Integer.MAX_VALUE, then bind the same object and expect that value to hold. Binding a second outfit must bring it back to 3. It should also assert that pullClickEventViews still returns only the banner.

@@ -2,10 +2,12 @@
  * Shows the header of an outfit detail list: an image banner sized by the outfit's proportion,
  * plus text for the title, description, count and product section title. The constructor inflates
  * the row layout. onBindViewHolder fills the banner with one slide per ImageData and sets the four
- * texts from the same OutfitPo.
+ * texts from the same OutfitPo. The description starts folded to a few lines, and a tap on it opens
+ * or folds the text.
  */
 package com.sytavel.obmeza.ui.patlifeoutfit.vh;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.sytavel.obmeza.widget.list.BasicViewHolder;
 
 public class OutfitDetailHeaderVH extends BasicViewHolder<OutfitPo> {
+    // Most description lines shown while the text is folded.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     @BindView(R.id.iv_outfit)
     CustomBanner<ImageData> mIvOutfit;
     @BindView(R.id.tv_outfit_title)
@@ -39,6 +44,10 @@
     TextView mTvOutfitCount;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // The outfit that mDescExpanded belongs to.
+    private OutfitPo mDescOutfit;
+    private boolean mDescExpanded;
 
     @Keep
     public OutfitDetailHeaderVH(int viewType, @NonNull ViewGroup root) {
@@ -64,7 +73,7 @@
             }
         });
         mTvOutfitTitle.setText(data.title);
-        mTvOutfitDesc.setText(data.description);
+        bindDescription(data);
         mTvOutfitCount.setText(data.count_desc);
         mTvTitle.setText(data.products_title);
     }
@@ -72,7 +81,35 @@
     @Nullable
     @Override
     public View[] pullClickEventViews() {
-        // Only the banner is offered for click events; the four text views are not.
+        // Only the banner is offered for click events; the four text views are not. The description
+        // handles its own tap, see bindDescription.
         return new View[]{mIvOutfit};
     }
+
+    private void bindDescription(OutfitPo data) {
+        // Binding the same outfit again keeps the reader's choice; another outfit starts folded.
+        if (data != mDescOutfit) {
+            mDescOutfit = data;
+            mDescExpanded = false;
+        }
+        mTvOutfitDesc.setText(data.description);
+        applyDescriptionLines();
+        mTvOutfitDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescExpanded) {
+            mTvOutfitDesc.setEllipsize(null);
+            mTvOutfitDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvOutfitDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvOutfitDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
 }
